In the balance history list, every day group opens with a full weekday, month-day and year label, even when the spending happened today or yesterday. Someone checking a recent charge has to work out which of those dates is the current one. Headers for records from today and from yesterday should carry the ordinary word for that day, in the user's own language as the platform words it. All older days should keep the label they have now, and the grouping of rows into days should not change. This makes the most recent spending recognisable at a glance.

The bind method formats the record's `getStime` with the pattern "EEE,MM-dd,yyyy" before anything else, and that string is the only text a date header can ever receive. The current time is not consulted anywhere in that decision. A purchase made ten minutes ago therefore gets a header in exactly the same form as one made last winter, and the reader has to compare the label with today's date in their head.

Grouping itself is sound. For any position above zero, the record is compared with the one just before it through `DateUtilsFacade.isSameDay`, after both timestamps are scaled from seconds to milliseconds. A match hides the header and shows the divider, and a mismatch does the opposite. Position zero has no predecessor and always shows the header. I want to keep all of that as it is and change only the text that goes into `dateView`.

That text is set in two places: once in the branch where the day differs from the previous record, and once in the branch for the first row. Both do the same three things to the holder. If I taught only one of them the new wording, the top header, which is the one most likely to be today, could disagree with the others. So I put the question "does this row open a day" into `startsNewDay` and leave a single branch that shows a header and asks `getDayLabel` for its text. This also means the label is built only for rows that display it, whereas now it is formatted for every bound row.

For the words themselves I have three choices: literal English strings in the adapter, new string resources, or the platform. Literals would be wrong for anyone using another language, and resources would need an entry in every language the app supports. Android already ships these words, and `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns them in the device's language. I take that route, which costs one import and no translations.

That platform call does more than I want, though. Within the last week it also produces phrases such as "4 days ago", which is less useful than a date in a spending history. I therefore ask for the relative wording only after checking that the record falls on the current day or the previous one. Everything else goes to the same formatter with the same pattern, which now sits in `DAY_LABEL_PATTERN`, so older headers read as they do today.

Yesterday needs some care. Subtracting 24 hours from the current time looks natural but fails around clock changes: at 23:30 on a day that lasts 25 hours, 24 hours earlier is 00:30 on the same date, and yesterday's records would not be recognised. Stepping a `Calendar` back by one `DAY_OF_MONTH` lands on the previous date whatever the length of the day. I read the current time from that same calendar before stepping it, so both checks rest on one instant.

Take a device set to UTC and English, with the time at 10:00 on 9 May 2017. A record with `getStime` 1494320400 is from 09:00 that morning. At present its header reads "Tue,05-09,2017", assuming the formatter follows the device's zone and language. With the new code the first day check succeeds and the header reads "Today". If the next record is 1494277200, from 21:00 the evening before, it still opens a new group, but its header changes from "Mon,05-08,2017" to "Yesterday", although only 13 hours separate it from the current time.

A third record with 1493985600, noon on 5 May, matches neither check. It gets "Fri,05-05,2017" both now and afterwards, even though the platform would gladly offer a relative phrase for it. If a fourth record came from that same Friday, it would show the divider and no header at all, because `startsNewDay` makes the same adjacent comparison as the present code. A record stamped slightly ahead of the device's clock but still on today's date counts as today, which seems the right answer when server and phone differ by a few seconds.

There are two day calculations in play: the facade decides whether a record qualifies, and the platform picks the word. I expect both to use the device's default time zone, since that is the usual choice, but what `isSameDay` does inside still has to be checked. If it used a fixed zone, a record close to midnight could pass my check and still receive a phrase for a neighbouring day. The existing grouping depends on the same facade, so using it here at least keeps headers and groups consistent with each other.

One limit remains. The word is chosen when a row is bound, so a list left open across midnight keeps saying "Today" above what has become yesterday until those rows are bound again. A system broadcast for date changes could force a refresh, but the adapter has no dependable moment to unregister a receiver when its screen goes away, and a leaked receiver is worse than a label that is briefly out of date. I leave that alone.

The caller needs nothing new. The balance history fragment creates the adapter with just a context, and the constructor keeps that form. I considered a switch to turn the relative words off, but no second screen that would want it comes to mind, so it would only be one more thing to carry. The comment at the top of the class should mention the two kinds of header, because it otherwise describes only a date.

A test should bind records from today, yesterday and two days ago, and check that only the first two headers lose the formatted date. It should compare the two words with what the platform returns, not with English text, so that it holds in any language. It should also cover a second record from today, which must show the divider and keep its header hidden, and a holder reused from a header row to a divider row and back, since recycled views keep their earlier visibility.

@@ -3,12 +3,14 @@
  * the rows by calendar day. Each bind compares a record's timestamp with the record just above it
  * to choose between a date header and a thin divider line. It then fills in the coin icon, the
  * names and a negative coin amount. Records come from the inherited items list, so the grouping
- * follows whatever order that list holds.
+ * follows whatever order that list holds. Headers for today and yesterday carry the platform's
+ * word for that day, and all other headers carry the full date.
  */
 package com.syvitia.app.live.ui.profile.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 import com.syvitia.livecore.util.SharedPreferencesUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+
 public class BalanceHistoryAdapter extends BaseListAdapter<ConsumeModel, RecyclerView.ViewHolder> {
 
     private static final String TAG = BalanceHistoryAdapter.class.getSimpleName();
+    private static final String DAY_LABEL_PATTERN = "EEE,MM-dd,yyyy";
 
     public BalanceHistoryAdapter(Context mContext){
         super(mContext);
@@ -47,35 +52,16 @@
 
         ConsumeModel consumeModel = items.get(position);
 
-        // getStime is in seconds, and this pattern gives a weekday, month-day and year label,
-        // which is shown whenever the row starts a new day.
-        String longBalanceDate = DateFormats.formatSecondsPattern(consumeModel.getStime(), "EEE,MM-dd,yyyy");
         //date show
-        if (position > 0) {
-            String curDate = longBalanceDate;
-            ConsumeModel item = items.get(position -1);
-            // Timestamps are seconds, so they are scaled by 1000 to milliseconds before the
-            // same-day check. The long literal makes the product a long.
-            long curD = consumeModel.getStime() * 1000l;
-            long lastD = item.getStime() * 1000l;
-            boolean isSameTime = DateUtilsFacade.isSameDay(curD, lastD);
-            // Only the record just before is compared, so grouping works only when same-day
-            // records are adjacent. For example, if records 0 and 1 share a day, row 1 hides its
-            // date and shows the divider. Both visibilities are set in each branch because
-            // recycled holders keep their previous state.
-            if (isSameTime) {
-                balanceViewHolder.dateLayout.setVisibility(View.GONE);
-                balanceViewHolder.lineLayout.setVisibility(View.VISIBLE);
-            } else {
-                balanceViewHolder.dateLayout.setVisibility(View.VISIBLE);
-                balanceViewHolder.lineLayout.setVisibility(View.GONE);
-                balanceViewHolder.dateView.setText(curDate);
-            }
-        } else {
-            // The first row has no predecessor, so it always shows the date header.
+        // Both visibilities are set in each branch because recycled holders keep their previous
+        // state.
+        if (startsNewDay(position)) {
             balanceViewHolder.dateLayout.setVisibility(View.VISIBLE);
             balanceViewHolder.lineLayout.setVisibility(View.GONE);
-            balanceViewHolder.dateView.setText(longBalanceDate);
+            balanceViewHolder.dateView.setText(getDayLabel(consumeModel));
+        } else {
+            balanceViewHolder.dateLayout.setVisibility(View.GONE);
+            balanceViewHolder.lineLayout.setVisibility(View.VISIBLE);
         }
 
         // The icon URL is the image service base from shared preferences with the record's icon
@@ -92,6 +78,42 @@
         // sign.
         String amount = "-" + LiveStringUtils.getNumberFormat(consumeModel.getCoinprice());
         balanceViewHolder.balanceView.setText(amount);
+    }
+
+    /**
+     * Tells whether the record at position opens a new day. Only the record just before is
+     * compared, so grouping works only when same-day records are adjacent.
+     */
+    private boolean startsNewDay(int position) {
+        // The first row has no predecessor, so it always shows the date header.
+        if (position == 0) {
+            return true;
+        }
+        long curD = getTimeMillis(items.get(position));
+        long lastD = getTimeMillis(items.get(position - 1));
+        return !DateUtilsFacade.isSameDay(curD, lastD);
+    }
+
+    /**
+     * Gives the header text for a record's day: the platform's localized word for today or
+     * yesterday, and a weekday, month-day and year label for any other day.
+     */
+    private CharSequence getDayLabel(ConsumeModel consumeModel) {
+        long time = getTimeMillis(consumeModel);
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // A calendar step, unlike subtracting 24 hours, stays right when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = calendar.getTimeInMillis();
+        if (DateUtilsFacade.isSameDay(time, now) || DateUtilsFacade.isSameDay(time, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateFormats.formatSecondsPattern(consumeModel.getStime(), DAY_LABEL_PATTERN);
+    }
+
+    // getStime is in seconds, and the long literal makes the product a long.
+    private long getTimeMillis(ConsumeModel consumeModel) {
+        return consumeModel.getStime() * 1000l;
     }
 
     /**
